When Samsung Pay reports success but one of the two strings read from the result holds only whitespace, the card data request still goes out with an unusable value. Such a result should reach the listener as the existing missing-parameter error, with no request made.

On success the listener decides whether both strings from the bundle are usable, and that decision rests on TextUtils.isEmpty alone. That method is true only for null or a zero-length string, so a string of blanks counts as present. The code then calls requestCardData with a value that carries nothing, although the branch for exactly this situation, onError with TPC_SERVER_MISSING_PARAM, sits just below.

Suppose value is three spaces and otherValue is "abc". Today isEmpty(value) is false and isEmpty(otherValue) is false, so requestCardData receives "abc" and the three spaces. With a check on trimmed length, the first condition sees 0, the block is skipped and the listener gets the missing-parameter error. If value is "abc" and otherValue is a single tab, the outer condition holds, the inner one fails, and control falls through to the same error.

I want the test to ask for some content without altering what is sent. Trimming the strings as they are read would also catch blanks, but it would change a value such as " abc " before it is forwarded, and this class has no grounds to rewrite identifiers it only passes on. TextUtils.getTrimmedLength gives the count without producing a new string: 3 for " abc ", which still goes through with its spaces. It does not accept null, so each condition checks for null first, which keeps a missing string on the error path. It strips only characters up to the ordinary space, so a non-breaking space still counts as content; I accept that.

The comments that describe the condition as non-empty have to follow the new rule. The constructor is untouched, so SamsungPayProvisioner keeps creating the listener as it does now. A test should pin down null, empty and blank for each string separately, expecting one onError and no request, plus a padded value arriving at requestCardData unchanged.

@@ -1,6 +1,6 @@
 /*
  * Handles the result of a Samsung Pay status request made for one card. On success it reads two
- * strings from the result bundle. When both are non-empty it passes them, with the captured
+ * strings from the result bundle. When neither is null or blank it passes them, with the captured
  * context, pay type, card and listener, to SamsungPayProvisioner.requestCardData; otherwise it
  * reports TPC_SERVER_MISSING_PARAM to the listener. On failure it builds an exception with the
  * provisioner's buildException from the status and a reason read from the bundle, and reports that
@@ -121,17 +121,18 @@
       SamsungPayWalletInfoListener.branchSeed = next % 128;
       int nextParity = next % 2;
     }
-    // Both bundle strings must be non-null and non-empty, because TextUtils.isEmpty treats null as
-    // empty. Note that requestCardData receives otherValue before value, the reverse of the order
-    // in which they were read.
-    if (!TextUtils.isEmpty(value))
+    // Both bundle strings must be non-null and hold more than whitespace. getTrimmedLength does not
+    // accept null, so null is ruled out first. The strings themselves are forwarded untrimmed. Note
+    // that requestCardData receives otherValue before value, the reverse of the order in which they
+    // were read.
+    if (value != null && TextUtils.getTrimmedLength(value) > 0)
     {
       int state = SamsungPayWalletInfoListener.branchState;
       int common = state & 0x21;
       int next = common + (state ^ 0x21 | common);
       SamsungPayWalletInfoListener.branchSeed = next % 128;
       int nextParity = next % 2;
-      if (!TextUtils.isEmpty(otherValue))
+      if (otherValue != null && TextUtils.getTrimmedLength(otherValue) > 0)
       {
         this.provisioner.requestCardData(this.context, this.type, this.info, otherValue, value, this.listener);
         int current = SamsungPayWalletInfoListener.branchSeed;
@@ -146,7 +147,7 @@
         return;
       }
     }
-    // Reached when either string is null or empty; the listener gets the error, and no request is
+    // Reached when either string is null or blank; the listener gets the error, and no request is
     // made.
     this.listener.onError(new TPCSDKException(TPCSDKExceptionType.TPC_SERVER_MISSING_PARAM));
     int state = SamsungPayWalletInfoListener.branchState;
